An item's value can come from only one queued formula, the first that reaches it. If an item has two recipes and the first uses an ingredient nobody has priced, the item ends up with no value, even when the second recipe could price it fully. The outcome then hangs on registration order. Items left without a value should be priced from their other formulas, in the order those were queued, using only formulas whose inputs all have a value. Items that already get a value today must keep exactly that value.

The gap sits in the `plusAssign` operator that takes a `VMI`. It writes into `valueMappers` only when the item has no entry yet, so every later formula for that item is thrown away the moment it arrives. Nothing at that point knows whether the formula already held will ever produce a usable number, because the values it reads may not be there yet.

The consequence shows up in `applyMappers`. The single surviving formula is evaluated and handed to `setItemValue` with override false, which refuses anything that is not positive. So a formula that comes out at 0 stores nothing, and by then there is no second formula left to ask. `getItemValue` then answers 0 for the item. Shaped, shapeless, cooking and combination recipes all feed this queue, so an item with more than one recipe is an ordinary case.

Take an item `a` with `a += b * 2` queued first and `a += c * 3` queued second, where `c` is worth 5 and `b` has no value. Under the present lines the second formula is dropped, the first gives 0 since an unknown item most likely counts as 0, and `a` stays at 0. With the new lines both are kept. The first pass still gets 0 from `b * 2` and stores nothing. The fallback step skips that formula because `b` is unvalued, moves to `c * 3`, and stores 15.

If `b` is worth 4 instead, the first formula gives 8 today and gives 8 afterwards. The second formula is never consulted, because the item already holds a value by the time the fallbacks run. That is the property I care about most: prices that exist now must not move just because another recipe is remembered.

This is why I don't pick the cheapest or the highest result among all the formulas, which keeping a list would make easy. It would reprice items that are fine today. I keep the existing pass as it is, built from the first formula of each item and sorted the same way, and only then look at what is still empty.

I also don't want to put every formula into the dependency sort. Recipes often come in opposite pairs, such as packing and unpacking, and feeding all of them to `toposort` would add cycles that the first formulas alone do not have. Sorting only the first formula of each item leaves that step with the same input it gets now. The fallbacks need no sort, since they can run in repeated passes.

The passes work like this. Each one goes over the items still without a value, tries their formulas in queue order, and drops the items that got a result. A value found for one item can complete the inputs of another that was tried earlier, so I repeat until a pass stores nothing. Each continuing pass must shrink the remaining set, so it always ends, and a pair of items that can only be made from each other simply stays unvalued. The first formula is tried again here too, because its missing input may have gained a value in the meantime.

The fallback step is stricter than the first pass: every input must have a value before the formula is evaluated. Otherwise a recipe with one priced and one unpriced ingredient would yield a price that is too low, and that price would then block a better formula. The first pass keeps its leniency. If `a += b + c` comes first with `b` unvalued and `c` at 5, it probably stores 5 today, and it still does. Tightening that would take values away from items that have them.

Having a value means either an entry in `itemValues` or a registered provider, because `getStackData` consults a provider before the stored number, and an input priced that way is not unknown. An entry of 0 counts as well: it can only have been put there with override, so someone decided that the item is worth nothing. For the same reason, an output item holding an explicit 0 is left out of the pending formulas altogether and stays at 0.

To know whether a formula delivered, I let `setItemValue` report whether it stored something. Its condition turns into an early return of false, with the same meaning: without override, an existing entry or a value of 0 or less is refused. It is private, so the extra result does not reach any caller. The public operators and recipe functions keep their signatures, and a formula that depends on its own item is still ignored, now for later formulas as well as the first.

Two limits are worth stating. Within a pass, an item may settle on its second formula just before the input of its first one gets a value, so preference is strict only among formulas that are usable at that moment. I accept that, since the item would otherwise have no price at all. Retrying also relies on `VMI` reading item values when its `value` is asked for, which the existing sorted evaluation suggests but which still has to be checked. If it remembered an early result, retrying a first formula would gain nothing, while formulas not evaluated before would still work.

Tests should pin the two examples above, with 15 for the unvalued `b` and 8 for `b` at 4. A chain is needed too, where one item's fallback supplies the input of an item queued before it, to prove that passes repeat. I would also cover two unvalued items made only from each other, which must finish with neither priced, a partially priced fallback that is skipped, and an item explicitly set to 0 that stays at 0 despite having a usable formula.

@@ -1,10 +1,11 @@
 /*
  * Keeps an integer value for each item and derives missing values from recipes. Values from data
  * loading and from the Int plusAssign operator go straight into itemValues. Formulas built with
- * the VMI operators are queued in valueMappers instead. After loading, postLoad runs applyMappers,
- * which orders the queued formulas by their item dependencies and stores a result only where no
- * value exists yet. getStackData reads a per-stack tag first, then a registered provider, then the
- * stored value.
+ * the VMI operators are queued in valueMappers instead, where an item can have several. After
+ * loading, postLoad runs applyMappers, which orders the first formula of each item by its item
+ * dependencies and stores a result only where no value exists yet. Items still without a value then
+ * try all their formulas in queue order. getStackData reads a per-stack tag first, then a
+ * registered provider, then the stored value.
  */
 package com.teltavel.rsmc.item.data.value
 
@@ -37,16 +38,20 @@
     // then use the raw values later to map a set of items to the values for recipe calcs
     private val itemValues = HashMap<Item, Int>()
     /**
-     * Pending formulas, keyed by the item they give a value to; emptied by applyMappers.
-     */
-    private val valueMappers = mutableMapOf<Item, VMI>()
+     * Pending formulas, keyed by the item they give a value to and held in queue order. The first
+     * one is preferred and the others are fallbacks; emptied by applyMappers.
+     */
+    private val valueMappers = mutableMapOf<Item, MutableList<VMI>>()
 
     private fun applyMappers() {
         // Items that already hold a value keep it, so their formulas are dropped here.
-        val unmapped = valueMappers.toList().filter { !itemValues.containsKey(it.first) }
-
-        // Sorting by dependencies runs each item's formula after the formulas of the items it
-        // uses.
+        val pending = valueMappers.filterKeys { !itemValues.containsKey(it) }
+
+        // Only first formulas are sorted, since the fallbacks could add cycles between items.
+        val unmapped = pending.map { it.key to it.value.first() }
+
+        // Sorting by dependencies runs each item's first formula after the first formulas of the
+        // items it uses.
         val sorted = try {
             unmapped.toposort(
                     { it.first },
@@ -65,7 +70,40 @@
             setItemValue(item, value.value.toInt(), false)
         }
 
+        applyFallbacks(pending)
+
         valueMappers.clear()
+    }
+
+    /**
+     * Tries all formulas of the items that their first formula left without a value.
+     */
+    private fun applyFallbacks(pending: Map<Item, List<VMI>>) {
+        var remaining = pending.filterKeys { !itemValues.containsKey(it) }
+
+        // A value stored in one pass can complete the inputs of an item tried earlier, so the
+        // passes go on until one of them stores nothing.
+        do {
+            val before = remaining.size
+            remaining = remaining.filter { !applyFirstUsable(it.key, it.value) }
+        } while(remaining.size < before)
+    }
+
+    /**
+     * Stores the first positive result among the formulas whose inputs all have a value. Returns
+     * false if there is none.
+     */
+    private fun applyFirstUsable(item: Item, formulas: List<VMI>) = formulas.any { formula ->
+        val inputs = formula.dependencies as Collection<Item?>
+
+        inputs.all { hasValue(it) } && setItemValue(item, formula.value.toInt(), false)
+    }
+
+    private fun hasValue(item: Item?): Boolean {
+        if(item == null) return false
+
+        // A registered provider counts too, because getStackData asks it before the stored value.
+        return itemValues.containsKey(item) || get(item) != null
     }
 
     fun doRecipeMapping(input: List<ItemStack>, output: List<ItemStack>) {
@@ -79,7 +117,8 @@
         if(mapped.isEmpty()) return
 
         // Queues the input total times BuiltinValues.multiplier, divided by the output count, so
-        // an output stack of 4 gets a quarter. An item that already has a queued formula keeps it.
+        // an output stack of 4 gets a quarter. If the item already has a queued formula, this one
+        // becomes a fallback.
         out += (VMI.Stacks(mapped) * BuiltinValues.multiplier) / stack.count
     }
 
@@ -120,13 +159,18 @@
 
     fun getItemValue(item: ItemLike) = itemValues[item.asItem()] ?: 0
 
-    private fun setItemValue(item: Item, value: Int, override: Boolean) {
+    /**
+     * Returns whether the value was stored.
+     */
+    private fun setItemValue(item: Item, value: Int, override: Boolean): Boolean {
         checkLoading()
 
         // Example: if the item holds 3, a non-override 5 leaves it at 3. A non-override 0 on a new
         // item is not stored.
-        if(override || (!itemValues.containsKey(item) && value > 0))
-            itemValues[item] = value
+        if(!override && (itemValues.containsKey(item) || value <= 0)) return false
+
+        itemValues[item] = value
+        return true
     }
 
     fun getStackData(stack: ItemStack) = stack.tag?.getIntOrNull("itemValue") ?: get(stack.item)?.getValue(stack) ?: getItemValue(stack.item)
@@ -138,13 +182,12 @@
     operator fun ItemLike?.plusAssign(other: VMI) {
         if(this == null) return
 
-        // The first formula queued for an item wins, and a formula that depends on its own item is
-        // ignored.
-        if(!valueMappers.containsKey(this.asItem())) {
-            if(other.dependencies.contains(this.asItem())) return
-
-            valueMappers[this.asItem()] = other
-        }
+        // A formula that depends on its own item is ignored. The others are kept in queue order,
+        // and the first one is preferred.
+        val item = this.asItem()
+        if(other.dependencies.contains(item)) return
+
+        valueMappers.getOrPut(item) { mutableListOf() }.add(other)
     }
 
     operator fun ItemLike?.plusAssign(other: ItemLike) {
